The SMTP data stream turns bare LFs into CRLFs and doubles leading dots, but a CR that is not followed by an LF goes to the server unchanged. SMTP forbids bare CRs in message data, and some servers reject or mangle such messages. Mail bodies from old Mac-style text or careless generators can contain them. I want an opt-in way to have such bare CRs completed to CRLF as well, including across separate write calls and at the end of the data. Dot-stuffing must keep working at the new line starts, and existing users who don't opt in must see identical output.

The stream keeps one piece of state, `lastByte`, which starts as '\n' so the first byte counts as a line start. Both write paths use the same two rules. A '.' whose predecessor is '\n' gets an extra '.', and a '\n' whose predecessor is not '\r' gets a '\r' in front. Nothing looks at a '\r' on its own. A lone CR passes straight through, and the byte after it is not treated as a line start. So "x\r.y" goes out as "x\r.y". The dot is not doubled, and the line ending is one that SMTP does not allow.

What I want is an opt-in flag, set through a second constructor, that completes every bare CR to CRLF. The one-argument constructor the client uses today delegates with the flag off. The SMTP client builds the stream with only the writer and later calls `close()` on it, so that call site keeps compiling and produces exactly the bytes it does now. Making this the default would quietly change what goes on the wire for everyone. An option leaves that choice to the caller.

At first it looks as if a bare CR needs lookahead, because a CR at the end of one `write` call could be followed by an LF at the start of the next. But no lookahead is needed if the LF is added before the following byte rather than after the CR. The CR is written at once, as today. When the next byte arrives and the previous byte is '\r' and the new byte is not '\n', an '\n' goes out first. Nothing is held back, so `flush()` needs no special care. The one moment when no next byte will come is `close()`. There, with the flag on, a trailing '\r' gets its '\n', and `lastByte` is set to '\n' so a second close adds nothing.

The order of the checks matters for dot-stuffing. The added LF must come before the dot check, and the dot check must see it as the previous byte. In `write(int)` I write the '\n' and set `lastByte` to '\n' before the existing checks run. A following '.' then gets doubled, and the LF rule stays quiet because the byte is not '\n'. In the array path the first byte of each pass compares against `lastByte`, so it gets the same treatment. The inner loop compares against `buffer[bytesInBuffer - 1]`, and once the '\n' is stored there the existing dot rule sees it with no further change. `lastByte = current` at the end of each pass still records the last input byte, which is what the next call needs.

The inner loop and the first-byte check both assign `current` inside the `if` condition. With a check that has to run before the dot rule, that no longer reads well. I pull the assignment `current = b[off++]` out into its own statement in both places and keep the rest of the conditions as they are.

The buffer bound is the part that needs care. The comments say each pass takes at most 512 input bytes and each can become two, which is why the buffer holds 1024. With the flag on, one byte can now become three: an added '\n', a doubled '.', and the byte itself. That happens for a '.' right after a bare CR. In a single pass, pairs of CR and dot average out to two bytes per input. But the first byte of a pass can follow a CR left in `lastByte` by an earlier pass or call, and then 512 bytes could need 1025 slots. Shrinking the chunk to 511 or 341 would make the numbers in the comments awkward. I size the buffer at 1536, three times 512, and correct both comments that speak of expansion to two. Like the chunk size, the buffer size is not part of any protocol.

Some cases to check. "\r\n" is untouched, because the byte after the CR is '\n'. "\r\r\n" becomes "\r\n\r\n": the second CR triggers an LF for the first, and the final LF follows a CR. A CR split from its LF across two calls stays a single CRLF, because `lastByte` is '\r' when the '\n' arrives. A '.' at the very start is still doubled, because `lastByte` still starts as '\n'. With the flag off, every new condition fails on its first operand and the output is byte for byte the same as today.

Two worked examples with the flag on. Writing "a\rb" in one call gives "a\r\nb": 'a' goes in, '\r' goes in, then 'b' sees '\r' before it and is preceded by '\n'. Today the same input gives "a\rb". Writing "x\r" and then ".y" in two calls gives "x\r" from the first call, with `lastByte` left as '\r'. The second call adds '\n', which makes the '.' a line start, so it doubles: "\n..y". The whole result is "x\r\n..y", against "x\r.y" today.

Tests should cover these. Both write paths should give the same output for the same input. The flag-off output should match the current behaviour for inputs containing bare CRs. A CR that ends the data should be completed only by `close()`. A CR at a call boundary followed by a '.' should produce both the LF and the doubled dot. A long run of "\r." longer than 512 bytes, written in one call, would exercise the new buffer bound.

Nothing outside this class has to change. The client can opt in later by passing `true` where it creates the stream. Whether it should is a separate decision that probably depends on which servers it talks to.

@@ -4,23 +4,43 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Does the dot-stuffing required by SMTP and turns bare LFs into CRLFs. */
+/**
+ * Does the dot-stuffing required by SMTP and turns bare LFs into CRLFs. Optionally also turns bare
+ * CRs into CRLFs.
+ */
 final class DotStuffingOutputStream extends FilterOutputStream {
     private byte[] buffer;
+    /**
+     * Whether a CR that is not followed by an LF gets an LF added after it.
+     */
+    private final boolean normalizeBareCr;
     /**
      * The last byte passed through, used to detect line starts and bare LFs across calls.
      */
     private int lastByte;
 
     /**
-     * Prepares to write filtered data to an underlying output stream.
+     * Prepares to write filtered data to an underlying output stream. Bare CRs are passed through
+     * unchanged.
      *
      * @param   out         The underlying output stream.
      */
     public DotStuffingOutputStream(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Prepares to write filtered data to an underlying output stream.
+     *
+     * @param   out             The underlying output stream.
+     * @param   normalizeBareCr Whether to add an LF after every CR that is not followed by one.
+     */
+    public DotStuffingOutputStream(OutputStream out, boolean normalizeBareCr) {
         super(out);
 
-        this.buffer = new byte[1024];
+        this.normalizeBareCr = normalizeBareCr;
+        // Each input byte gives at most three output bytes (an added LF, a doubled dot and itself).
+        this.buffer = new byte[1536];
 
         // Set the last byte so that writing the message starts on a new line (for the dot-stuffing).
         this.lastByte = '\n';
@@ -28,6 +48,12 @@
 
     @Override
     public final void write(int b) throws IOException {
+        // A CR followed by anything but an LF gets its LF here, once the next byte shows it was bare.
+        if (normalizeBareCr && lastByte == '\r' && b != '\n') {
+            out.write('\n');
+            lastByte = '\n';
+        }
+
         // A dot at the start of a line is doubled, so the body can never produce a lone "." line
         // that ends the data.
         if (b == '.' && lastByte == '\n') {
@@ -46,9 +72,16 @@
         byte current;
         int bytesInBuffer = 0;
 
-        // Each pass takes at most 512 input bytes, and 512 times 2 is 1024, the buffer size.
+        // Each pass takes at most 512 input bytes, and each can expand to three (an added LF, a
+        // doubled dot and the byte itself), so 512 times 3 is 1536, the buffer size.
         for (; len-- > 0; ) {
-            if ((current = b[off++]) == '.' && lastByte == '\n') {
+            current = b[off++];
+            if (normalizeBareCr && lastByte == '\r' && current != '\n') {
+                buffer[bytesInBuffer++] = '\n';
+                lastByte = '\n';
+            }
+
+            if (current == '.' && lastByte == '\n') {
                 buffer[bytesInBuffer++] = '.';
             }
             else if (current == '\n' && lastByte != '\r') {
@@ -57,13 +90,18 @@
 
             buffer[bytesInBuffer++] = current;
 
-            // Copy up to 511 more bytes; each may expand to two, so the buffer cannot overflow.
+            // Copy up to 511 more bytes; each may expand to three, so the buffer cannot overflow.
             int bytesToCopy = len < 511 ? len : 511;
             len -= bytesToCopy;
 
             for (; bytesToCopy-- > 0;) {
                 // The previous byte is the last buffer entry, which always exists at this point.
-                if ((current = b[off++]) == '.' && buffer[bytesInBuffer - 1] == '\n') {
+                current = b[off++];
+                if (normalizeBareCr && buffer[bytesInBuffer - 1] == '\r' && current != '\n') {
+                    buffer[bytesInBuffer++] = '\n';
+                }
+
+                if (current == '.' && buffer[bytesInBuffer - 1] == '\n') {
                     buffer[bytesInBuffer++] = '.';
                 }
                 else if (current == '\n' && buffer[bytesInBuffer - 1] != '\r') {
@@ -85,7 +123,13 @@
 
     @Override
     public final void close() throws IOException {
-        // Only flushes, so the socket stays open for the closing dot and QUIT.
+        // A CR that ends the data never saw the byte after it, so it is bare and gets its LF now.
+        if (normalizeBareCr && lastByte == '\r') {
+            out.write('\n');
+            lastByte = '\n';
+        }
+
+        // Otherwise only flushes, so the socket stays open for the closing dot and QUIT.
         flush();
     }
 }
